Sheets only follow the app theme's window background when it is a plain color. If the theme's `windowBackground` is a drawable, such as a gradient, a shape or a bitmap, the sheet silently keeps the background of the `SheetDialog` style and looks out of place in an app themed that way. A sheet should show the theme's window background in both cases, with drawables rendered against the same theme. Themes that use a color must look as they do today. Where the theme offers neither a color nor a drawable, the sheet keeps the style's background.

`buildDialog` creates a `Dialog` in the `SheetDialog` style, sets the content view, and then resolves `android.R.attr.windowBackground` against the theme of the container's own context. It uses the result only if the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. The comment there says outright that a drawable leaves the window as the style set it. So the theme's choice is found and then dropped, although a window background is a drawable by nature and `setBackgroundDrawable` would take one directly.

Two themes show the difference. If `windowBackground` is `#FFFFFFFF`, the resolved type is `TYPE_INT_COLOR_ARGB8`, which is 0x1c and the first color type, so the window gets a `ColorDrawable` holding that value. If `windowBackground` points at a gradient XML in the drawable resources, the resolved type is `TYPE_STRING`, which is 0x03, because the platform describes a file-backed resource by its path. The lower bound then fails and nothing is set. With the new code the first theme still gives the same `ColorDrawable`, while the second gives the inflated gradient, loaded through the `resourceId` that the same lookup already filled in.

I want the lookup to answer one question: which drawable does this theme ask for, if any? That is a nullable `Drawable`, so I move it into a private extension on `Context`, and `buildDialog` only applies a non-null answer. The receiver matters here. Inside `apply` on the dialog, a bare `context` would be the dialog's own context, which carries the `SheetDialog` theme, so the call has to stay qualified with `this@PosSheetContainer`. Calling `getDrawable` on that same context also means that theme attributes inside the drawable's XML resolve against the app theme and not against the sheet style.

The shorter alternative is to drop the type check and hand any non-zero `resourceId` to `getDrawable`. I decide against it because of color state lists. They are file-backed too, so they also resolve to `TYPE_STRING`, but they are not drawables, and older platform versions throw when asked to inflate one as a drawable. Such a theme opens its sheets without trouble today and must not start to crash. I therefore ask `getResourceTypeName` for the kind of resource and accept only `drawable` and `mipmap`. A color state list keeps the style's background, as it does now.

The remaining cases fall through to null. If the theme does not define the attribute, `resolveAttribute` returns false and the function stops there. If the attribute is set to `@null`, the type is neither a color nor a string. I also check that `resourceId` is not 0 before asking for its type name, since that call throws for an id that does not exist. In all of these cases the window is left alone, which matches the present behavior.

Some visible effects follow from honoring drawables. A drawable that defines its own padding, such as a nine-patch, can pad the window's content, just as it would in an activity. An app that keeps a launch image in its activity theme's `windowBackground` will now see that image behind its sheets, unless it switches themes first. Both follow from what the theme asks for, so I would not special-case them, but they are worth looking at on a device.

Nothing changes for callers. `MortarViewRegistry` refers to `PosSheetContainer` by name as a binding, and neither the constructor nor the companion is affected. `Context.getDrawable` needs API 21. The class already passes a `defStyleRes` to its superclass, which is a constructor argument that views gained in API 21, so the minimum version is probably high enough, but the build settings should confirm it.

A test should build the dialog under several themes and check the decor view's background. A color theme should give a `ColorDrawable` with the exact color, and a theme with a shape drawable should give that drawable type. A theme with a color state list should build without throwing and keep the style's background. It would also help to use a drawable that refers to a theme attribute with different values in the app theme and in `SheetDialog`, because that pins down which context does the loading.

@@ -2,12 +2,15 @@
  * Sheet form of the modal container: each modal becomes a Dialog in the SheetDialog style, and its
  * decor view gets root_fullsheet_container as id. The companion binding builds a full-size
  * instance for PosSheetContainerScreen renderings and sends each new rendering into update.
+ * The dialog's window takes over the windowBackground of the container's own theme, whether that
+ * is a color or a drawable.
  */
 package com.squareup.container.inversion
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,18 +33,10 @@
         .apply {
           setContentView(contentView)
 
-          val backgroundTypedValue = TypedValue()
-          // The true flag resolves references, so a theme attribute that points at a color
-          // resource yields the final color value.
-          this@PosSheetContainer.context.theme.resolveAttribute(
-              android.R.attr.windowBackground, backgroundTypedValue, true
-          )
-          // Only values typed as color ints pass. For a drawable or any other kind of value, the
-          // window is left as the style set it.
-          if (backgroundTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-              backgroundTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            window!!.setBackgroundDrawable(ColorDrawable(backgroundTypedValue.data))
-          }
+          // Qualified, because the dialog's own context carries the SheetDialog theme. Without a
+          // usable background in the container's theme, the window is left as the style set it.
+          this@PosSheetContainer.context.themeWindowBackground()
+              ?.let { window!!.setBackgroundDrawable(it) }
         }
 
   /**
@@ -66,3 +61,28 @@
     }
   })
 }
+
+/**
+ * The windowBackground of this context's theme, or null if it is neither a color nor a drawable.
+ */
+private fun Context.themeWindowBackground(): Drawable? {
+  val background = TypedValue()
+  // The true flag resolves references, so a theme attribute that points at a color resource
+  // yields the final color value, and one that points at a drawable yields the drawable's id.
+  if (!theme.resolveAttribute(android.R.attr.windowBackground, background, true)) return null
+
+  return when {
+    background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+      ColorDrawable(background.data)
+    // Resources that live in files of their own are typed as strings.
+    background.type == TypedValue.TYPE_STRING && isDrawableResource(background.resourceId) ->
+      getDrawable(background.resourceId)
+    else -> null
+  }
+}
+
+/**
+ * Color state lists live in files too, but not every platform version can load them as drawables.
+ */
+private fun Context.isDrawableResource(id: Int): Boolean =
+  id != 0 && resources.getResourceTypeName(id) in listOf("drawable", "mipmap")
